When DispatchRunnable runs with a variant that no specific branch matches, a wrong captured value fails with a bare cast error that never mentions the variant. The failure should state the variant, the offending value and the expected type, so a wrong number can be traced.

The `else` branch of `run()` takes every variant not matched earlier, including negative ones, and casts `delegate`, `runnable` and `add` to the DRM listener types. If someone passes a wrong number, the cast of `delegate` fails with an exception about `DrmSessionEventListener.EventDispatcher`, which points at DRM code and not at the number. The constructor has already returned by then, and if the runnable was handed to a new thread, as the callers in the backup code do, the stack trace does not lead back to the place that chose the variant.

I considered rejecting unmatched variants outright, but this branch accepts any such number as long as the values have the right types, and a caller may depend on that. So the branch stays open, and only the failure changes. A small private inline function with a reified type parameter does the cast and builds the message, so the three casts share one wording. The casts in the other variants stay plain, because there the failing line already identifies the branch.

Take variant -1 with a `String` as `delegate`. Today the result is a `ClassCastException` that mentions the two types only. With the new function it is still a `ClassCastException`, but its message starts with "Unmatched variant -1 needs delegate to be", followed by the expected class name and then `java.lang.String` as the actual one. If `delegate` and `runnable` are correct and `add` is null, the plain cast to `Exception` throws a `NullPointerException`. I keep that type too, and the message says that `add` is null.

The casts keep their order, and `windowIndex` is still read right after the first one, so correct values reach `onDrmSessionManagerError` as before. The comment in the branch needs to mention the new message. A test should pin down the exception type and the variant number in the message for a mismatched `delegate` and for a null `add`, and check that a valid trio with an unmatched variant still reaches the listener.

@@ -20,6 +20,17 @@
      * fills add. delegate and variant keep their places.
      */
     constructor(delegate: Any?, add: String?, runnable: Any?, variant: Int) : this(delegate, runnable, add as Any?, variant)
+
+    /**
+     * Casts one captured value for a variant that has no branch of its own. It fails with the same
+     * exception types as a plain cast, but the message names the variant and the value.
+     */
+    private inline fun <reified T : Any> castForUnmatched(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "Unmatched variant $variant needs $name to be ${T::class.java.name}, " +
+            "but it is ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     override fun run() {
         // Each variant casts the three captured values to its own types. A mismatched value fails
@@ -49,13 +60,14 @@
             }
             else -> {
                 // Every variant not matched above, including negative values, lands here. An
-                // unknown variant fails with ClassCastException unless delegate has this type.
+                // unknown variant fails with ClassCastException unless delegate has this type, and
+                // the message names the variant.
                 // (The libraries' own callbacks are in LibraryDispatchRunnable, which stays out of
                 // the build.)
-                val eventDispatcher: DrmSessionEventListener.EventDispatcher = delegate as DrmSessionEventListener.EventDispatcher
+                val eventDispatcher: DrmSessionEventListener.EventDispatcher = castForUnmatched("delegate", delegate)
                 val index: Int = eventDispatcher.windowIndex
-                val listener = runnable as DrmSessionEventListener
-                val exception: Exception = add as Exception
+                val listener: DrmSessionEventListener = castForUnmatched("runnable", runnable)
+                val exception: Exception = castForUnmatched("add", add)
                 listener.onDrmSessionManagerError(index, eventDispatcher.mediaPeriodId, exception)
             }
         }
